When a VPN config fetch or server list fetch goes wrong, the log is little help. A failure logs only the exception, without saying which fetch it came from or which server was asked for. A config fetch that succeeds but returns nothing raises an error event and logs nothing at all. Clearing an error event also leaves no trace, whether or not the id matched. Please make the log identify the failing fetch and the event it raised, cover empty config results, and show whether a clear took effect. Events and callbacks must behave as they do now.

The failure handlers of the config feed, the single-server config request and the server list all do the same two things: they push an `UnhandledVpnEvent` stamped with the current time and then call `Timber.e(throwable)`. The three handlers are identical, so apart from the stack trace nothing in the log says which request failed. If the fetchers share a network layer, which is probable, the traces may look very much alike too.

The empty-result branches are worse. When `fetchRemote` or `fetchConfig` succeeds with an empty list, the code emits the same kind of error event and returns from the handler without logging anything. Whoever observes the events sees an error, while the log suggests that nothing went wrong. An empty answer from the backend and an exception are different problems, so the log should tell them apart.

The event id is the natural link between the two sides. It is the millisecond timestamp given to `UnhandledVpnEvent`, and the code that clears an error compares `current.eventId` with the id it receives. At present the timestamp is created inline and never logged. I therefore want to read the clock once, use that value for the event, and write the same value to the log.

I could extend each `Timber.e` call in place, but then all five sites would need a local variable for the id and a message of their own, and they could easily drift apart. A small private function, `reportFetchFailure`, takes a description of the source and an optional cause. Without a cause it logs a warning that the source returned no entries; with one it logs an error with the throwable attached. The single-server path includes the requested `serverId` in its description. In that function the name refers to the parameter, so the message names the server that was asked for and not whatever the property holds.

Suppose the config feed throws an `IOException` at time 1700000000000. The present lines emit an event with that id and log only the exception. The new lines emit the same event and log the exception together with "Config feed could not be loaded, eventId=1700000000000". If a request for server `us-3` returns an empty list at that time, the present lines log nothing, whereas the new ones warn "Config for server us-3 returned no entries, eventId=1700000000000".

The clearing code gets the other half of the trail. It pushes `VpnEvent.Handled` only if the latest event is an `UnhandledVpnEvent` with the given id, and otherwise silently does nothing. If the latest event has id 1700000005000 and a caller passes 1700000000000, the error stays, and the log will now say that the passed id did not match. A matching id is logged as cleared. Both messages are at debug level, because a stale id is a legitimate case that the comparison exists to handle. The condition itself stays as it is.

Two details need care. I keep emitting the event before logging, as the failure handlers do today, so a subscriber that clears the error synchronously could make the "cleared" line appear before the failure line; the shared id still connects them. I also format ids with `%s` instead of `%d`, because `%d` can use localized digits on some devices, which would make the ids harder to search for. Two failures in the same millisecond still share an id, as they can today, but their source descriptions now differ unless both come from the same source.

`SubscriptionInteractor` holds a `VpnRepository`, so the public surface must not move; the new function is private and no signature changes. A test can plant a Timber tree that records messages and make each fetcher fail in turn. It should pin down that exactly one event is emitted per failure, that the logged id equals the `eventId` of that event, and that an empty config result gives a warning without calling `onSuccess`. It should also check that a mismatched id leaves the error in place and logs the mismatch.

@@ -156,7 +156,7 @@
         val result = configFetcher.fetchRemote()
         result.onSuccess { configs ->
             if (configs.isEmpty()) {
-                stateSubject.onNext(UnhandledVpnEvent(System.currentTimeMillis()))
+                reportFetchFailure("Config feed")
                 return@onSuccess
             }
             val entries = configs.map { info ->
@@ -171,8 +171,7 @@
             countryCode = configs[0].countryCode
             onSuccess(configs)
         }.onFailure { throwable ->
-            stateSubject.onNext(UnhandledVpnEvent(System.currentTimeMillis()))
-            Timber.e(throwable)
+            reportFetchFailure("Config feed", throwable)
         }
     }
 
@@ -188,7 +187,7 @@
         val result = configApi.fetchConfig(VpnConfigRequest(listOf(serverId)))
         result.onSuccess { configs ->
             if (configs.isEmpty()) {
-                stateSubject.onNext(UnhandledVpnEvent(System.currentTimeMillis()))
+                reportFetchFailure("Config for server $serverId")
                 return@onSuccess
             }
             val entries = configs.map { info ->
@@ -201,8 +200,7 @@
             countryCode = configs[0].countryCode
             onSuccess(configs)
         }.onFailure { throwable ->
-            stateSubject.onNext(UnhandledVpnEvent(System.currentTimeMillis()))
-            Timber.e(throwable)
+            reportFetchFailure("Config for server $serverId", throwable)
         }
     }
 
@@ -219,8 +217,23 @@
             cache.saveServers(entries)
             onSuccess(servers)
         }.onFailure { throwable ->
-            stateSubject.onNext(UnhandledVpnEvent(System.currentTimeMillis()))
-            Timber.e(throwable)
+            reportFetchFailure("Server list", throwable)
+        }
+    }
+
+    /**
+     * Emits the error event that observeState streams and logs it under the same eventId, so a log
+     * line can be matched to the event that resetConnectionState clears later. Without a cause,
+     * the fetch itself succeeded but its result was empty.
+     */
+    private fun reportFetchFailure(source: String, cause: Throwable? = null) {
+        val eventId = System.currentTimeMillis()
+        stateSubject.onNext(UnhandledVpnEvent(eventId))
+        // Ids are formatted with %s, because %d may print localized digits.
+        if (cause == null) {
+            Timber.w("%s returned no entries, eventId=%s", source, eventId)
+        } else {
+            Timber.e(cause, "%s could not be loaded, eventId=%s", source, eventId)
         }
     }
 
@@ -267,6 +280,10 @@
                 // observeState filters Handled out, so subscribers see nothing new. Later
                 // subscribers no longer receive the cleared error.
                 stateSubject.onNext(VpnEvent.Handled)
+                Timber.d("Cleared error event, eventId=%s", eventId)
+            } else {
+                // The error was already cleared or a newer one has replaced it.
+                Timber.d("Nothing cleared, latest event does not match eventId=%s", eventId)
             }
         }
     }
